The view-inside notification cannot be switched on or off by itself. Whether it may be shown depends on one stored flag that the food list notification reads too, so a user who is tired of one loses both. We want the view-inside notification to have its own stored on/off choice, which a settings screen can read, set and clear again. A choice, once made, should win over the shared flag in both directions. Anyone who has made no choice must keep exactly today's behaviour, and the base-class check must still apply to everybody.

Today isAllowed opens a private preferences file and returns true only when super.isAllowed(context) holds and the boolean stored under the key from AndroidAuthenticatorb$f.gD() is true, with false as the default. The comment above that return says plainly what this means: FoodListNotification.isAllowed reads the same file and the same key, so one flag governs two notifications. There is no value anywhere in this check that belongs to the view-inside notification alone, and so no setting could turn off one and leave the other.

The need is for a second value that is specific to this class. I could simply switch isAllowed to a new key with a default of false, but that would silence the notification for everyone who has the shared flag on, until they found the new setting. A default of true would do the opposite and start showing it to people who have the shared flag off. Copying the shared flag into the new key once is another option, but then I need a moment at which to copy it, and from then on the two drift apart even for users who never asked for that.

So I let the absence of the new key mean something: no own choice, follow the shared flag. SharedPreferences.getBoolean takes a default, which makes this direct. I read the shared flag first, still defaulting to false, and pass it as the default when reading the new key. The new key goes in the same preferences file, under a name of its own, and the shared key is only ever read here, never written, so what the food list notification sees is untouched.

Take a user with the shared flag stored as true and the base-class check passing. Under the present lines isAllowed gives true, and the only stored value that can make it false is that shared one. Under the new lines it still gives true while no own choice exists; once false is stored as the own choice, it gives false although the shared flag remains true. The reverse also works: with the shared flag missing, the present lines give false, and the new lines give false too until true is stored as the own choice, after which they give true.

The settings side needs to reach this without building a notification, since the constructor wants a channel and a ScheduleEntry. I therefore make the reading, setting and clearing methods static and have them take only a Context, plus the new value when setting. Reading returns the effective preference without the base-class check, because a switch should reflect what the user picked even if something else currently blocks the notification. isAllowed combines that same reading with super.isAllowed, so the switch and the check cannot disagree about the stored part. NotificationHelper creates the object through the three-argument constructor, and that stays as it is.

One consequence deserves care. After an own choice is stored, flipping the shared flag no longer affects this notification. That is the purpose, but it makes a way back worthwhile, so clearing removes the key instead of writing some value, and the shared flag decides again. For writing I use apply: it changes the in-memory values at once, so a read straight afterwards in the same process sees the new choice, and the calling thread does not wait for the disk. The screen that offers the switch still has to call these methods; until it does, nobody has an own choice and nothing changes for users.

A test should pin down the combinations: no own choice with the shared flag true, false and missing; an own choice of true and of false against each shared value; and the return to the shared flag after clearing. It should also check that setting a choice leaves the shared value alone, and that a failing base-class check still gives false when the own choice is true. The summary at the top of the file and the comment about one flag controlling both would become false, so both have to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-text notification for the view-inside screen. createNotification sets a tap
  * intent that opens ViewInsideActivity as single-top with a boolean extra, sets a constant message
- * string and then builds the notification. isAllowed requires the base-class check and a stored
- * preference flag that defaults to false.
+ * string and then builds the notification. isAllowed requires the base-class check and the stored
+ * preference of the user: the choice made for this notification alone or, as long as there is none,
+ * the flag shared with the food list notification, which defaults to false.
  */
 package com.samsung.familyhub.notification;
 
@@ -21,6 +22,9 @@
 import com.samsung.familyhub.imagesearch.ScheduleEntry;
 
 public class ViewInsideNotification extends BaseNotification {
+
+    // On/off choice for this notification alone. The key is absent until the user makes a choice.
+    private static final String KEY_OWN_CHOICE = "view_inside_notification_enabled";
 
     public ViewInsideNotification(Context ctx, Channel channel, ScheduleEntry items) {
         super(ctx, channel);
@@ -49,11 +53,7 @@
 
     @Override
     public boolean isAllowed(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(TypeAdapters$5d.tryLockSetException(), Context.MODE_PRIVATE);
-        // Reads the same preferences file and key as FoodListNotification.isAllowed, so that
-        // single stored flag controls both notifications.
-        return super.isAllowed(context)
-                && sp.getBoolean(AndroidAuthenticatorb$f.gD(), false);
+        return super.isAllowed(context) && isEnabledByUser(context);
     }
 
     @Override
@@ -61,4 +61,33 @@
         return R.string.food_list_name;
     }
 
+    /**
+     * Returns the stored preference for this notification, without the base-class check.
+     */
+    public static boolean isEnabledByUser(Context context) {
+        SharedPreferences sp = openPreferences(context);
+        // FoodListNotification.isAllowed reads this same flag. Here it only decides as long as
+        // there is no own choice.
+        boolean sharedFlag = sp.getBoolean(AndroidAuthenticatorb$f.gD(), false);
+        return sp.getBoolean(KEY_OWN_CHOICE, sharedFlag);
+    }
+
+    /**
+     * Stores a choice for this notification alone. The shared flag is left as it is.
+     */
+    public static void setEnabledByUser(Context context, boolean enabled) {
+        openPreferences(context).edit().putBoolean(KEY_OWN_CHOICE, enabled).apply();
+    }
+
+    /**
+     * Forgets the own choice, so that the shared flag decides again.
+     */
+    public static void clearUserChoice(Context context) {
+        openPreferences(context).edit().remove(KEY_OWN_CHOICE).apply();
+    }
+
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(TypeAdapters$5d.tryLockSetException(), Context.MODE_PRIVATE);
+    }
+
 }
